On the enter-code screen, every tap on resend or next starts another request, even while an earlier one is unanswered. In the CSV flow nothing shows that a code is being checked, so repeated taps are likely and can open the next screen twice. Going back to login does not stop a late result from moving the user forward again, and an old incorrect-code message stays up during a new attempt. Handle one request at a time with visible loading in every flow, clear the old message when a request starts, and drop the outcome once the user goes back.

The screen has two actions that talk to a server, resending the code and validating it, and the presenter keeps no record of either while it runs. handleDidNotGetCodeClick shows loading and launches a coroutine, and handleNextClick launches one too, without asking whether something is already under way. Whatever protection exists against a second tap can only come from the view, presumably through whatever showLoading puts on screen.

That indirect protection is missing in the CSV branch of handleNextClick. Its own comment says it shows no loading indicator, and the code agrees: it launches, validates through forgotPasswordRepository and calls openNextScreen. On a slow connection the user taps next, sees nothing happen and taps again. Both coroutines validate the same code, and if both succeed openNextScreen is called twice. If the server treats a code as single use, the second call probably fails instead, and the user gets an incorrect-code message for a code that was just accepted.

The second problem is going back. handleNavigationBack clears the token, removes the SSO flag and routes to login, but a validation that is still running does not know about it. When it succeeds, the verify branch calls router.navigateToCongratsScreen and the CSV branch calls openNextScreen. The safe calls on view do not help, because neither navigation goes through view. A user who has chosen to return to login can therefore be pulled forward again, with the token already cleared.

The third is smaller but belongs to the same story. The handlers set the incorrect-code message visible on failure, and none of them hides it when a new attempt starts. The message about the previous code stays up while the next one is checked, unless the view clears it by itself. The same goes for a resend, where the user is asking for a fresh code and the complaint about the old one no longer means anything.

All three come from the lack of one piece of state: which request the screen is waiting for. I add pendingCodeRequest, which is null when the screen is idle and otherwise holds a marker object for the current resend or validation. beginCodeRequest returns null if something is pending; if not, it stores a new marker, hides the old message and shows loading. Both handlers return early on null, so a resend tapped during a validation is ignored as well, and so is the reverse.

A plain boolean is the obvious alternative, and it handles double taps, but it fails after going back. Suppose a validation is pending, the user goes back, and the same presenter later serves the screen again and starts a new request. With a boolean, the late answer of the first request would find the flag set and pass for the second one. Comparing by identity avoids this: the old coroutine holds its own marker, which no longer matches, so its outcome is dropped.

I also consider cancelling the coroutine. That would depend on what launchCoroutine hands back, and nothing in these handlers uses a return value from it, so I would have to check the base class first. Cancelling has a cost too: the catch blocks take Throwable, so a cancellation would land there and try to report an incorrect code. Letting the call finish and discarding its outcome is simpler, and the server may have processed the request by then anyway.

completeCodeRequest is the single place where an outcome reaches the screen. If the marker does not match it returns at once. If it matches, it runs the outcome first and then releases the request, which hides loading. I keep that order because the current code shows the resend modal, or navigates, before it calls hideLoading. It matters for failures as well: if navigateToCongratsScreen throws, the request is still pending when the catch block runs, so the user still gets the incorrect-code message and the loading indicator still goes away.

The CSV branch needs slightly different handling. openNextScreen is called directly in the coroutine today, outside inMain, and I do not want to move it to another context without knowing what it does there. So I compare the marker just before that call and complete the request in inMain afterwards. An exception from openNextScreen still reaches the existing catch while the request is pending, and so still produces the message. Since that comparison probably runs off the main thread, the field is marked @Volatile. A back tap landing exactly between the comparison and the navigation can still slip through, but that window is tiny compared with the whole length of a server call.

Take code 1234 in the CSV flow with two quick taps on next. Under the present lines validateCode runs twice with 1234, no loading appears, and two successes mean two openNextScreen calls, each carrying 1234 under sign_up_code. Under the new lines the first tap stores a marker and shows loading, and the second gets null from beginCodeRequest and returns. There is one validateCode call and one openNextScreen call with the same bundle, and then loading is hidden.

Now take code 1234 in the verify flow, with a back tap before the answer arrives. At present the user is sent to login, and when validateCode returns the congrats screen opens on top of that. With the new lines handleNavigationBack releases the request, which sets pendingCodeRequest to null and hides loading, and then clears the token and routes as before. When the validation returns, its marker does not equal null, so completeCodeRequest does nothing. A rejected code in the same situation is still logged but shows no message.

Unbinding is a different case from going back, and I keep it out of the abandoning logic. A view may be unbound simply because it is being recreated, and throwing away a successful validation then would leave the user with a code that may already be used. But a newly bound view would not know that a request is running, and its taps would be ignored for no visible reason. onViewCreated therefore shows loading again when a request is pending. If a request never answers, loading stays up as it does now in the verify flow, and going back frees the screen.

Nothing changes for the code around the presenter. EnterCodeModule binds it to EnterCodeContract.Presenter and the factory's newInstance takes the router first, so I leave the constructor and the overridden signatures alone. The view methods I use are ones the presenter already calls; the only new value is false passed to setIncorrectCodeVisible. The view should treat that as hiding the message, which still has to be checked against its implementation. The comment about the CSV branch having no loading indicator becomes false, so it goes, and the header gains a sentence about the single pending request.

Tests should hold a repository call open and act while it is waiting. Two next taps must give one validateCode call in each flow, and a resend tapped during a validation must not reach either repository. Going back before the answer must hide loading and leave both forward navigations uncalled, for success and failure alike. A failed validation must show the message and hide loading, and the following attempt must hide the message first. One more case should start a request after going back, then let the old one answer, and check that the new one stays pending.

@@ -4,7 +4,9 @@
  * go back to login. Which repository is called depends on shouldUseUpdatedFlow and getCurrentFlow
  * from BaseSignUpPresenter. Repository calls run inside launchCoroutine, and view updates are
  * wrapped in inMain. The view is held as a nullable reference set by bindView and cleared by
- * unbindView, so results that arrive after unbinding fall through the safe calls.
+ * unbindView, so results that arrive after unbinding fall through the safe calls. Only one resend
+ * or validation is awaited at a time: further taps are ignored until it ends, and going back to
+ * login abandons it.
  */
 package com.brilatix.modules.signup.entercode.presenter
 
@@ -51,6 +53,15 @@
      */
     private var view: EnterCodeContract.View? = null
 
+    /**
+     * Marks the resend or validation whose outcome the screen is waiting for; null when idle. Each
+     * request gets its own marker, compared by identity, so the late answer of an abandoned request
+     * is never taken for the answer of a newer one. Volatile because it is also read inside
+     * launchCoroutine, outside inMain.
+     */
+    @Volatile
+    private var pendingCodeRequest: Any? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // Unchecked cast: binding a view that does not implement EnterCodeContract.View throws
         // ClassCastException here.
@@ -62,12 +73,17 @@
         // still reported.
         loadLocalization(view?.getLocalizationKeys())
         onScreenLoaded(TrackScreensV2.AUTH_ENTER_CODE)
+        // A request can outlive the view that started it. Taps are ignored until it ends, so the
+        // new view has to show that something is still running.
+        if (pendingCodeRequest != null) {
+            view?.showLoading()
+        }
     }
 
     override fun getCurrentScreen(): SignUpScreen = SignUpScreen.ENTER_CODE
 
     override fun handleDidNotGetCodeClick(entity: SignUpEntity?) {
-        view?.showLoading()
+        val request = beginCodeRequest() ?: return
         launchCoroutine {
             try {
                 // Only the CSV and CSV_SSO_OPTIONAL_CHOSEN_EMAIL flows under the updated flow
@@ -80,20 +96,27 @@
                 }
 
                 inMain {
-                    view?.showResendModal(true)
-                    view?.hideLoading()
+                    completeCodeRequest(request) {
+                        view?.showResendModal(true)
+                    }
                 }
             } catch (error: Throwable) {
                 Timber.e(error, "Unable to resend the code")
                 inMain {
-                    view?.showResendModal(false)
-                    view?.hideLoading()
+                    completeCodeRequest(request) {
+                        view?.showResendModal(false)
+                    }
                 }
             }
         }
     }
 
     override fun handleNavigationBack() {
+        // Abandons a running resend or validation, so that its outcome can no longer move the user
+        // away from login.
+        if (pendingCodeRequest != null) {
+            releaseCodeRequest()
+        }
         // Clears the token and the SSO flag before routing, so the login screen starts
         // unauthenticated.
         tokenProvider.clear()
@@ -106,27 +129,34 @@
     }
 
     override fun handleNextClick(code: Int, signUpEntity: SignUpEntity?) {
+        val request = beginCodeRequest() ?: return
         // Unlike the resend check, only SignUpFlow.CSV takes this branch;
         // CSV_SSO_OPTIONAL_CHOSEN_EMAIL validates through verifyRepository.
         if (shouldUseUpdatedFlow() && getCurrentFlow() == SignUpFlow.CSV) {
             launchCoroutine {
-                // This branch shows no loading indicator; on failure it shows the incorrect-code
-                // message.
                 try {
                     forgotPasswordRepository.validateCode(code, signUpEntity?.email.orEmpty())
-                    // The validated code travels with the navigation under the "sign_up_code" key.
-                    openNextScreen(signUpEntity, bundleOf(
-                        "sign_up_code" to code
-                    ))
+                    // The user may have gone back to login while the code was being checked.
+                    if (pendingCodeRequest === request) {
+                        // The validated code travels with the navigation under the "sign_up_code"
+                        // key.
+                        openNextScreen(signUpEntity, bundleOf(
+                            "sign_up_code" to code
+                        ))
+                    }
+                    inMain {
+                        completeCodeRequest(request)
+                    }
                 } catch (error: Throwable) {
                     Timber.e(error, "Unable to validate a code")
                     inMain {
-                        view?.setIncorrectCodeVisible(true)
+                        completeCodeRequest(request) {
+                            view?.setIncorrectCodeVisible(true)
+                        }
                     }
                 }
             }
         } else {
-            view?.showLoading()
             launchCoroutine {
                 try {
                     // A rejected code surfaces as a thrown error, which leads to the
@@ -134,18 +164,52 @@
                     verifyRepository.validateCode(code)
 
                     inMain {
-                        router.navigateToCongratsScreen()
-                        view?.hideLoading()
+                        completeCodeRequest(request) {
+                            router.navigateToCongratsScreen()
+                        }
                     }
                 } catch (error: Throwable) {
                     Timber.e(error, "Unable to validate the code")
                     inMain {
-                        view?.setIncorrectCodeVisible(true)
-                        view?.hideLoading()
-                    }
-                }
-            }
-        }
+                        completeCodeRequest(request) {
+                            view?.setIncorrectCodeVisible(true)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a resend or validation: hides the message about the previous code and shows loading.
+     * Returns the marker of the new request, or null if another one is still pending, in which case
+     * the tap has to be ignored.
+     */
+    private fun beginCodeRequest(): Any? {
+        if (pendingCodeRequest != null) return null
+
+        val request = Any()
+        pendingCodeRequest = request
+        view?.setIncorrectCodeVisible(false)
+        view?.showLoading()
+        return request
+    }
+
+    /**
+     * Delivers the outcome of the request and ends it. Does nothing if the request was abandoned.
+     * The request stays pending while showOutcome runs, so if that throws, the caller's catch block
+     * can still complete it with a failure.
+     */
+    private fun completeCodeRequest(request: Any, showOutcome: () -> Unit = {}) {
+        if (pendingCodeRequest !== request) return
+
+        showOutcome()
+        releaseCodeRequest()
+    }
+
+    private fun releaseCodeRequest() {
+        pendingCodeRequest = null
+        view?.hideLoading()
     }
 
     override fun loadLocalization(keys: List<String>?) {
